When a passport network error is handed to the network config that the passport startup task installs, it vanishes. The return code and message are dropped, so the app cannot show a prompt, count failures or react to a particular code. Let the app receive each of these errors, with its return code and message, through the passport task. It should be possible to start or stop receiving them at any time, before or after the task has run. An app that does not ask for them should see exactly what it sees today, and existing code that builds these config classes must keep working.

The gap is in `NetworkConfigImpl.handleError`. It takes a return code, an error text and a callback, and its body is empty. Whatever the account code reports there ends there, and the comment above it says as much. Doing nothing is a reasonable default, but there is no way to choose anything else: `run` builds `PassportNetworkConfig` from the context alone, and `getNetworkConfig` builds a bare `NetworkConfigImpl()`. Nothing the app holds is connected to the place where the error arrives.

The task object is the natural place for the app to ask for errors. I know that the program obtains it through `PassportTask.getInstance()` and registers it with a service locator, so it is the one object from this setup the app already has in hand. I add a small `NetworkErrorListener` interface with a single method and a nullable `networkErrorListener` property on the task. The config classes are created deep inside `run`, and asking the app to reach them there would be awkward.

Timing decides how the two ends are joined. The task runs in the `BACKGROUND` phase and first waits on `NetInitializer`, so a screen may well set its listener after `run` has already built the config. If `run` simply passed the property's current value, that late listener would never hear anything, and clearing the property would not silence an earlier one. So `run` passes a small forwarding object that reads the property each time an error arrives. The property is set on one thread and probably read on another, so it is marked `@Volatile`, and the safe call reads it once per error, which avoids a null slipping in between a check and a use.

From there the listener travels by constructor: `PassportNetworkConfig` keeps it and hands it to each `NetworkConfigImpl` it creates. That matters because `getNetworkConfig` creates a new object on every call, so a listener set on one such object afterwards would miss errors given to the next. A static field on the config would also bridge this, but it would tie every config to a single global, whereas the constructor keeps the link explicit. Both new parameters default to null, and `@JvmOverloads` keeps the shorter constructors available to Java code and to anything compiled against them.

Take `handleError(1001, "expired", null)` as an example. Today the empty body returns and nobody learns of it. With a listener set, the forwarder calls `onNetworkError(1001, "expired")` on it exactly once. If the property is null, the forwarder does nothing and the call returns just as it does now. With `handleError(-1, null, callback)`, the listener gets -1 and a null message, since the error text is already nullable and I would rather pass that through than invent a string.

I deliberately leave the `NetworkConfig.Callback` alone. It is never called today, and starting to call it could alter a flow in the account code that the app did not ask to change. The listener is not given the callback either, so receiving an error stays an observation and does not become a way to answer the request. The comment on `handleError` has to say both things now, because its claim that no action is taken stops being true.

Some behaviour falls to the listener and belongs in its documentation. It is called on whichever thread reports the error, so one that touches views must switch threads itself, and an exception it throws goes back to the caller of `handleError`. I do not filter return codes, because nothing here says which ones matter. The task lives as long as the app, so a screen that sets itself as the listener should clear the property when it goes away. Errors that arrive while nothing is set are not kept for later.

A test should build `NetworkConfigImpl` with a recording listener and check that the code and message arrive unchanged, including a null message, and that the callback is untouched. It should also check that the no-argument form stays silent. The case most worth pinning down is the late one: run the task, set the property afterwards, report an error and expect it to arrive, then set the property to null and expect silence.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Receives the errors that the account network reports to the installed network config.
+     */
+    interface NetworkErrorListener {
+        /**
+         * Called on the thread that reports the error; an exception thrown here reaches that caller.
+         */
+        fun onNetworkError(returnCode: Int, error: String?)
+    }
+
+    /**
+     * Gets every passport network error, or null to ignore them. It may be set or cleared before or
+     * after run; errors that arrive while it is null are not kept. The task lives as long as the
+     * app, so a listener tied to a screen should be cleared with that screen.
+     */
+    @Volatile
+    var networkErrorListener: NetworkErrorListener? = null
+
     override fun getPhase() = StartupPhase.BACKGROUND
 
     override fun run(context: Context) {
@@ -53,7 +71,13 @@
             return
         }
         NetInitializer.waitingForNetInitialize()
-        AppContextProvider.init(PassportNetworkConfig(context))
+        // Reads the property on every error, so a listener set after this point is still used.
+        val errorForwarder = object : NetworkErrorListener {
+            override fun onNetworkError(returnCode: Int, error: String?) {
+                networkErrorListener?.onNetworkError(returnCode, error)
+            }
+        }
+        AppContextProvider.init(PassportNetworkConfig(context, errorForwarder))
         // 5L * 60 * 1000 is 300000 ms, which is five minutes; the Long literal keeps the product
         // in Long arithmetic.
         TokenManager.initialize(
@@ -64,10 +88,13 @@
     }
 
     /**
-     * Holds the context passed to run; getNetworkConfig and getAccountNetwork build a new object
-     * on every call.
+     * Holds the context passed to run and the listener that each network config reports errors to;
+     * getNetworkConfig and getAccountNetwork build a new object on every call.
      */
-    class PassportNetworkConfig(private val appContext: Context) : BaseNetworkConfig() {
+    class PassportNetworkConfig @JvmOverloads constructor(
+        private val appContext: Context,
+        private val errorListener: NetworkErrorListener? = null
+    ) : BaseNetworkConfig() {
 
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -82,7 +109,7 @@
             if (redirect.isSupported) {
                 return redirect.result as NetworkConfig
             }
-            return NetworkConfigImpl()
+            return NetworkConfigImpl(errorListener)
         }
 
         override fun getAccountNetwork(): AccountNetwork {
@@ -124,11 +151,15 @@
             return false
         }
 
-        class NetworkConfigImpl : NetworkConfigBase() {
+        class NetworkConfigImpl @JvmOverloads constructor(
+            private val errorListener: NetworkErrorListener? = null
+        ) : NetworkConfigBase() {
             /**
-             * Takes no action for any return code or error and never calls the callback.
+             * Passes every return code and error to the listener, if there is one, and never calls
+             * the callback.
              */
             override fun handleError(returnCode: Int, error: String?, callback: NetworkConfig.Callback?) {
+                errorListener?.onNetworkError(returnCode, error)
             }
 
             override fun isEnabled(): Boolean {
